The navigation menu describes its four destinations twice, once for the side rail and once for the bottom bar. The screen types that highlight an item, its icon, its label and its test tag are all written out in both layouts, and only a comment says that the two sets have to agree. A change made to one layout can therefore leave the other with a different highlight, label or tag. Each destination should be described once, with both layouts following that description. Highlighting, icons, texts, tags, item order and click behaviour must stay exactly as they are.

The menu has two branches, `NavigationRail` and `BottomNavigation`, and each one writes out the items for home, catalog, library and other in full. For every item, the type check on `activeScreen`, the drawable, the string resource and the test tag appear in both branches. The two copies match today, so nothing is drawn incorrectly. The weakness is that nothing except careful editing keeps them matched.

The comment at the top of the bar branch admits this. It says that the selection checks repeat the rail's exactly, so that switching layouts keeps the same destination highlighted. That is a real requirement, because a user who changes window size should not see the highlight jump. At the moment it is met by copying expressions, and the compiler has no way of noticing when one copy changes and the other does not.

Catalog shows the risk best, because its check has two parts: `activeScreen is ProductAction || activeScreen is BannerAction`. If a third screen type has to highlight catalog, someone must extend that condition in the rail and again in the bar. If they forget the bar, the rail highlights catalog for the new type while the bar highlights nothing. The code still compiles, and a person testing only one layout sees nothing wrong.

The same applies to the test tags. `nav:home`, `nav:catalog`, `nav:library` and `nav:other` are string literals in both branches, and a comment in the rail promises that a lookup by tag finds the same item in either layout. A typo in one literal breaks that promise without any compile error. So I want the tag, the icon, the label and the selection rule to live together, once per destination.

I put them in a private enum, `MenuDestination`, with the constants `HOME`, `CATALOG`, `LIBRARY` and `OTHER`. Each constant carries `tag`, `icon` and `label`, and the method `isActive` answers whether a given `ObjectRef` highlights that destination. An enum suits this because the set is small and fixed, and the data is constant. `isActive` is a `when` over `this` used as an expression, so a fifth constant without a selection rule does not compile.

What I deliberately leave out of the enum is the click handler. The rail uses `HomeLibraryNavRef(navigator, 0)` for home and `HomeLibraryNavRef(navigator, 1)` for library, but `NavigationClickRef(navigator, 0)` for catalog and `NavigationClickRef(navigator, 1)` for other. The bar uses `NavigationClickRef` throughout, with the ids 2, 3, 4 and 5. These handlers really do differ between the layouts, so they are not duplication, and I keep each one in the item where it stands now.

The obvious alternative is to loop over the enum in each branch and emit the items from the loop. I decide against it because the loop would need a mapping from destination to handler for each layout. With two handler classes and ids that restart at 0 in the rail, that mapping would be a second table that is harder to read than the explicit items. Keeping the items written out leaves the class and id of every handler next to the destination it serves. Reordering the enum constants also cannot reorder the menu, since nothing iterates over them.

Another possibility is to work out a single active destination once, before choosing the layout, and compare every item against it. That assumes that a screen reference can match at most one destination. It is probably true of these action types, but the present code does not depend on it, because each flag is computed separately. I keep one check per item, so a reference that matched two rules would still highlight two items, as it does now.

Take a `BannerAction` as `activeScreen`. Under the present lines, `homeSelected` is false, because the value is not a `FilterAction`, and `catalogSelected` is true through the second half of the condition. With the enum, `MenuDestination.HOME.isActive(activeScreen)` evaluates `screen is FilterAction` and gives false, while `MenuDestination.CATALOG.isActive(activeScreen)` evaluates the same two-part condition and gives true. This assumes that a `BannerAction` is not also a `FilterAction`, which is very likely. Even if it were, the old and new results would still agree, because the checks are the same.

The other case worth following is a reference that matches no rule, such as the `OfferAction` that the rail's comment mentions. Today all four checks are false and no item is highlighted. In `isActive` each constant again tests only its own types, so all four calls return false. There is no fallback destination, and I do not add one, because highlighting home for an unrelated screen would be a visible change.

The label of the library item deserves some care. Its destination is called library and its tag is `nav:library`, yet its text comes from `R.string.menu_item_history`. That looks like a mistake when the constants stand side by side, but both layouts do it, so I carry it over unchanged. The drawables move across in the same way, and the content description passed to `Icon` remains null in every item.

Both `icon` and `label` are plain `Int` resource ids, so the compiler would accept them in the wrong order in a constant. Resource annotations would let lint catch that, but they would bring in a library that I have no other need for here. With four constants in aligned positions, each taking its icon from `R.drawable` and its label from `R.string`, a swap is easy to spot. I consider that sufficient for a private type.

Recomposition is not affected. `isActive` is an ordinary function that holds no state and works only on the reference it receives, and each branch still calls it with the current `activeScreen` while composing its items. The local names such as `homeSelected` stay, so the items read as before. The one comment I rewrite is the one saying that the bar repeats the rail's checks, since both layouts now ask the same `MenuDestination`.

A test should compose the menu with `id` 0 and with `id` 1 and find the four tags in each. For a reference of each checked type, including both `ProductAction` and `BannerAction` for catalog, it should assert that the same single tag is selected in both layouts. It should also assert that an unmatched reference selects nothing. The handlers need their own check, because the constants do not cover them: clicking `nav:catalog` should go through `NavigationClickRef` with 0 in the rail and with 3 in the bar.

@@ -28,6 +28,26 @@
 import app.action.SortAction
 import app.pellavia.mobile.R
 
+/**
+ * The top-level destinations with everything the rail and the bar have in common: test tag, icon,
+ * label and the screen types that highlight the item. Click handlers differ between the two
+ * layouts, so they stay with the items.
+ */
+private enum class MenuDestination(val tag: String, val icon: Int, val label: Int) {
+    HOME("nav:home", R.drawable.ic_fluent_home_24_filled, R.string.menu_item_home),
+    CATALOG("nav:catalog", R.drawable.ic_fluent_board, R.string.menu_item_catalog),
+    LIBRARY("nav:library", R.drawable.ic_fluent_library, R.string.menu_item_history),
+    OTHER("nav:other", R.drawable.ic_fluent_settings, R.string.menu_item_other);
+
+    /** Whether this destination is highlighted while [screen] is the active screen. */
+    fun isActive(screen: ObjectRef): Boolean = when (this) {
+        HOME -> screen is FilterAction
+        CATALOG -> screen is ProductAction || screen is BannerAction
+        LIBRARY -> screen is SortAction
+        OTHER -> screen is ComponentAction
+    }
+}
+
 /** Items of the navigation rail (id 0) or of the bottom navigation bar (any other id). */
 @Composable
 fun NavigationMenuContent(
@@ -44,7 +64,7 @@
         0 -> NavigationRail {
             // Each selected flag is worked out separately. A reference that matches none of the
             // checked types, such as an OfferAction, leaves every item unselected.
-            val homeSelected = activeScreen is FilterAction
+            val homeSelected = MenuDestination.HOME.isActive(activeScreen)
             // Rail click handlers alternate between HomeLibraryNavRef and NavigationClickRef,
             // each with ids 0 and 1. The bar below uses NavigationClickRef with ids 2 to 5
             // instead.
@@ -53,80 +73,80 @@
             NavigationRailItem(
                 selected = homeSelected,
                 onClick = HomeLibraryNavRef(navigator, 0),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_home_24_filled), null) },
-                modifier = modifier.testTag("nav:home"),
-                label = { Text(stringResource(R.string.menu_item_home)) },
+                icon = { Icon(painterResource(MenuDestination.HOME.icon), null) },
+                modifier = modifier.testTag(MenuDestination.HOME.tag),
+                label = { Text(stringResource(MenuDestination.HOME.label)) },
             )
             // Catalog covers two types. BannerAction is the type ChildContent renders as
             // SearchScreen, so the catalog item stays highlighted while search is shown.
-            val catalogSelected = activeScreen is ProductAction || activeScreen is BannerAction
+            val catalogSelected = MenuDestination.CATALOG.isActive(activeScreen)
             NavigationRailItem(
                 selected = catalogSelected,
                 onClick = NavigationClickRef(navigator, 0),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_board), null) },
-                modifier = modifier.testTag("nav:catalog"),
-                label = { Text(stringResource(R.string.menu_item_catalog)) },
+                icon = { Icon(painterResource(MenuDestination.CATALOG.icon), null) },
+                modifier = modifier.testTag(MenuDestination.CATALOG.tag),
+                label = { Text(stringResource(MenuDestination.CATALOG.label)) },
             )
             // The library item is tied to SortAction, which ChildContent renders as LibraryScreen,
             // while its label comes from the menu_item_history string.
-            val librarySelected = activeScreen is SortAction
+            val librarySelected = MenuDestination.LIBRARY.isActive(activeScreen)
             NavigationRailItem(
                 selected = librarySelected,
                 onClick = HomeLibraryNavRef(navigator, 1),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_library), null) },
-                modifier = modifier.testTag("nav:library"),
-                label = { Text(stringResource(R.string.menu_item_history)) },
+                icon = { Icon(painterResource(MenuDestination.LIBRARY.icon), null) },
+                modifier = modifier.testTag(MenuDestination.LIBRARY.tag),
+                label = { Text(stringResource(MenuDestination.LIBRARY.label)) },
             )
             // ComponentAction is the type ChildContent renders through AccountRouterContent.
-            val otherSelected = activeScreen is ComponentAction
+            val otherSelected = MenuDestination.OTHER.isActive(activeScreen)
             NavigationRailItem(
                 selected = otherSelected,
                 onClick = NavigationClickRef(navigator, 1),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_settings), null) },
-                modifier = modifier.testTag("nav:other"),
-                label = { Text(stringResource(R.string.menu_item_other)) },
+                icon = { Icon(painterResource(MenuDestination.OTHER.icon), null) },
+                modifier = modifier.testTag(MenuDestination.OTHER.tag),
+                label = { Text(stringResource(MenuDestination.OTHER.label)) },
             )
             // NavigationRail lays items out in a column, so a weight of 1 lets this spacer take
             // the leftover height below the last item and keeps the four items packed at the top.
             Spacer(modifier.weight(1.0f))
         }
         else -> BottomNavigation {
-            // The selection checks repeat the rail's exactly, so switching between the two layouts
-            // keeps the same destination highlighted.
-            val homeSelected = activeScreen is FilterAction
+            // Selection comes from the same MenuDestination checks as in the rail, so switching
+            // between the two layouts keeps the same destination highlighted.
+            val homeSelected = MenuDestination.HOME.isActive(activeScreen)
             BottomNavigationItem(
                 selected = homeSelected,
                 onClick = NavigationClickRef(navigator, 2),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_home_24_filled), null) },
-                modifier = modifier.testTag("nav:home"),
-                label = { Text(stringResource(R.string.menu_item_home)) },
+                icon = { Icon(painterResource(MenuDestination.HOME.icon), null) },
+                modifier = modifier.testTag(MenuDestination.HOME.tag),
+                label = { Text(stringResource(MenuDestination.HOME.label)) },
             )
             // As in the rail, both ProductAction and BannerAction mark catalog, so the search
             // screen highlights catalog here too.
-            val catalogSelected = activeScreen is ProductAction || activeScreen is BannerAction
+            val catalogSelected = MenuDestination.CATALOG.isActive(activeScreen)
             BottomNavigationItem(
                 selected = catalogSelected,
                 onClick = NavigationClickRef(navigator, 3),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_board), null) },
-                modifier = modifier.testTag("nav:catalog"),
-                label = { Text(stringResource(R.string.menu_item_catalog)) },
+                icon = { Icon(painterResource(MenuDestination.CATALOG.icon), null) },
+                modifier = modifier.testTag(MenuDestination.CATALOG.tag),
+                label = { Text(stringResource(MenuDestination.CATALOG.label)) },
             )
-            val librarySelected = activeScreen is SortAction
+            val librarySelected = MenuDestination.LIBRARY.isActive(activeScreen)
             BottomNavigationItem(
                 selected = librarySelected,
                 onClick = NavigationClickRef(navigator, 4),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_library), null) },
-                modifier = modifier.testTag("nav:library"),
-                label = { Text(stringResource(R.string.menu_item_history)) },
+                icon = { Icon(painterResource(MenuDestination.LIBRARY.icon), null) },
+                modifier = modifier.testTag(MenuDestination.LIBRARY.tag),
+                label = { Text(stringResource(MenuDestination.LIBRARY.label)) },
             )
             // The items keep the rail's order: home, catalog, library, other.
-            val otherSelected = activeScreen is ComponentAction
+            val otherSelected = MenuDestination.OTHER.isActive(activeScreen)
             BottomNavigationItem(
                 selected = otherSelected,
                 onClick = NavigationClickRef(navigator, 5),
-                icon = { Icon(painterResource(R.drawable.ic_fluent_settings), null) },
-                modifier = modifier.testTag("nav:other"),
-                label = { Text(stringResource(R.string.menu_item_other)) },
+                icon = { Icon(painterResource(MenuDestination.OTHER.icon), null) },
+                modifier = modifier.testTag(MenuDestination.OTHER.tag),
+                label = { Text(stringResource(MenuDestination.OTHER.label)) },
             )
         }
     }
